The schema-to-Java test checks that the external binding renames the common schema's money type to Amount. It never shows what happens without that binding. So it cannot tell a rename that comes from the binding apart from one the plug-in makes on its own. The tests should pin down both: the default class name when no binding is given, and that the binding replaces it rather than adding to it.

Today schemaToJava builds shop.xsd and common.xsd, passes one jaxb:bindings document that selects common.xsd by system id, and asserts that urn:common money maps to com.shop.Amount and that com/shop/Amount.java is written. The error loop in the same test does pass null for the bindings, but those schemas are broken and the result is asserted to be null. So no passing call shows the names the plug-in produces without a customization. If the plug-in ignored the binding and always called the class Amount, or wrote both Money.java and Amount.java, every present check would still pass.

I want two sharper checks, both serving the one purpose of proving the rename comes from the binding. First, in the existing test, after the Amount.java check, assert that the files map has no com/shop/Money.java key. That shows the binding replaces the default class instead of adding one next to it. Second, add a test that runs the same two schemas with null bindings, which is the form the error loop already uses. For money it should expect the standard JAXB derived name com.shop.Money, a generated com/shop/Money.java holding "public class Money", and no Amount.java. I considered pulling the shared schema set into a helper. It is only three lines, though, and the existing test reads clearly as it is, so I repeat the construction instead of reshaping working code.

Concrete values: with the binding, getJavaTypeForSchemaType(urn:common, money) gives "com.shop.Amount" and files holds "com/shop/Amount.java". The new check also holds it to having no "com/shop/Money.java". Without the binding, the same call should give "com.shop.Money", files should hold "com/shop/Money.java" and no "com/shop/Amount.java", and unpackWrapper on urn:shop order should report the price property's raw Java type as "com.shop.Money". The order element itself maps to "com.shop.Order" in both runs, because the binding only touches common.xsd. I also check that the first property is still id with raw type int, so the unbound run keeps the same schema order.

Edge cases: the lambda (pkg, cls) -> cls and the "com.shop" package are passed exactly as in the existing calls, so the only difference between the two runs is the binding collection. I assert on files.containsKey for the negative cases rather than on file contents, because a missing key would make files.get return null and the failure would be a null pointer instead of a clear assertion. The positive Money.java check still calls toString on files.get, matching the style of the Amount check. The default name Money is probably what the JAXB compiler derives from the lower-case type name money. If the plug-in applies some other default, this test is where that should show.

Nothing outside the test class changes. No existing assertion is dropped or loosened. The new test needs only imports the file already has: assertFalse, Set, HashSet, SchemaInfo, List and BeanPropertyMapping.

@@ -120,6 +120,8 @@
     assertTrue(res.getJavaTypes().containsAll(Arrays.asList("com.shop.Order", "com.shop.ObjectFactory")));
     // Generated sources are keyed by their path under the package directory.
     assertTrue(files.get("com/shop/Amount.java").toString().contains("public class Amount"));
+    // The binding replaces the default class name instead of generating a second class.
+    assertFalse(files.keySet().toString(), files.containsKey("com/shop/Money.java"));
     // The element's children come in schema order: id, then price.
     List<BeanPropertyMapping> props = res.unpackWrapper(new QName("urn:shop", "order"));
     assertEquals("id", props.get(0).getPropertyName());
@@ -154,6 +156,29 @@
     }
   }
 
+  /**
+   * Without the external binding, money keeps the class name derived from the schema, so the
+   * Amount name in schemaToJava comes from the binding alone.
+   */
+  @Test
+  public void schemaToJavaWithoutBindings() throws Exception {
+    Set<SchemaInfo> schemas = new HashSet<SchemaInfo>(Arrays.asList(
+        new SchemaInfo("file:/schemas/shop.xsd", parse(MAIN), false),
+        new SchemaInfo("file:/schemas/common.xsd", parse(COMMON), true)));
+    Map<String, StringWriter> files = new HashMap<String, StringWriter>();
+    ValueTypeGenResult res = new Jaxb2Plugin().createXsTool().generateValueTypes(new XsdToJavaExInfo(
+        schemas, (pkg, cls) -> cls, null, "com.shop", output(files)));
+
+    assertEquals("com.shop.Order", res.getJavaTypeForSchemaElement(new QName("urn:shop", "order")));
+    assertEquals("com.shop.Money", res.getJavaTypeForSchemaType(new QName("urn:common", "money")));
+    assertTrue(files.get("com/shop/Money.java").toString().contains("public class Money"));
+    assertFalse(files.keySet().toString(), files.containsKey("com/shop/Amount.java"));
+    List<BeanPropertyMapping> props = res.unpackWrapper(new QName("urn:shop", "order"));
+    assertEquals("id", props.get(0).getPropertyName());
+    assertEquals("int", props.get(0).getType().getRawJavaType());
+    assertEquals("com.shop.Money", props.get(1).getType().getRawJavaType());
+  }
+
   @Test
   public void readAndWriteXml() throws Exception {
     HostSupport.checkRoundTrip(new Jaxb2Plugin());
